The survey tests only cover the path where storage permissions are granted, plus the missing-answers and failed-mail cases. Nothing checks what happens when the user refuses the permission request. The refused send should reach no mail server, leave the done flag unset in memory and in preferences, and keep the form open. The member number is also only ever E77, so a hard-coded number in the subject or attachment would go unnoticed. The missing-answers case does not yet confirm that no mail was sent. These gaps should be covered without loosening any existing check.

Today setUp does four things. It starts a GreenMail server on a free port and points the mail.smtp properties at it. It resets the static ActividadMenu.banderaEncuesta. Then it opens the menu with ArranqueMenu.abre("E77", 2), clicks rowEncuesta and idles the main looper for two seconds. Both tests therefore run against a survey opened for E77, and the opening steps sit inline in setUp with nothing that lets a test open the survey for another number.

The first test clicks cmdEnviar, checks that request code 500 is asked for, and answers with onRequestPermissionsResult(500, ..., new int[] {0, 0}). The answer always grants. No test delivers a denial, so nothing pins down how the fragment reacts to one, even though the permission request is one of the behaviours the header comment lists. If a later change forgot to check the grant results, the survey could be mailed and marked done after a refusal, and both tests would still pass.

The second test sends with respuesta6 empty and checks that the faltanCampos text comes back. The comment says that in this case no mail is sent, but nothing asserts it. Only the dialog text is compared. A regression that showed the message and still sent the mail would pass.

The member number reaches the mail in two places the first test checks: the subject contains "E77", and the attachment begins with "Número de socio: E77". Because E77 is the only number ever used, a fragment that hard-coded it, or read a stale value from an earlier session, would look correct.

To cover these, I first move the opening steps out of setUp into a small helper that takes the member number, assigns the activity field, clicks rowEncuesta and idles for two seconds. setUp calls it with "E77", so both existing tests still start from exactly the same state. A new test can call it again with another number. Since view(), type() and send() all go through the activity field, the second activity becomes the one they act on. I prefer this to a separate test class or a parameterised runner. The server setup, property wiring and flag reset stay in one place, and only one test needs a different number.

The permission answer and the attachment extraction are each needed by more than one test, so both become helpers. The permission helper keeps the request code at 500 and the same string array the first test uses now, and takes the two result codes. The first test calls it with 0 and 0 and keeps its comment about Robolectric not answering the request by itself. The attachment helper takes a MimeMessage. It reads body part 1, asserts the file name is encuesta.txt, and returns the text with carriage returns removed. In the first test it replaces the inline lines, so the file-name assertion and the exact text comparison stay as strong as before. The carriage-return comment moves with the code, and the existing comment about two messages and the second body part stays true.

A third helper types the three free-text answers: "Bien" into respuesta2, "Nada" into respuesta3 and "Gracias" into respuesta6. I take these values from the second test, which shows that with only those fields filled and the spinners at their defaults, the form gets past the missing-fields check and tries to send. The second test still types its answers itself, because it deliberately leaves respuesta6 empty first.

The denial test fills the texts and clicks cmdEnviar without granting anything on the application. It checks that request code 500 was asked for, delivers -1 for both permissions and idles the looper for two seconds. The sending probably happens off the main thread, since result() has to poll with real sleeps. So an empty mailbox right after idling proves little. I use GreenMail's waitForIncomingEmail(2000, 1), which waits up to two seconds for one message, and assert that it returns false. After that the test asserts that getReceivedMessages() is empty, currentFragment is still an EncuestaFragment, and the flag is false both in the static field and under banderaEncuesta in MyPref. I avoid asserting any dialog here. The present code does not show whether a denial shows one, and the task is about what must not happen.

The member-number test calls the helper with "E12" after setUp has already opened E77. That first activity is just left alone. Both share the application, so granting READ and WRITE on it applies to the new activity too, and the click goes straight to sending, as it does in the second test. The test fills the texts, clicks send and uses result() to wait out the progress dialog. It then checks that the title is encuestaEnviada and that the server got two messages, the same count the first test expects. The first message's subject must contain "E12" and must not contain "E77". Its attachment must start with "Número de socio: E12\n", contain "\n2. Bien\n3. Nada\n", and end with "\n6. Gracias\n7. Si\n".

I do not compare the whole attachment in that test. Spinner 4_1 stays at index 0, and I do not know what 4.1 then records. The first test shows "7. Si" when the seventh answer is never touched, which is why the trailing line is safe to pin.

As an example, with E77 and the first test's answers, the attachment starts "Número de socio: E77\n1.\n 1.1 Regular". After the change that assertion is unchanged. With E12 and the helper's answers, the new test expects "Número de socio: E12\n" at the start, and a fragment still writing E77 would fail there and on the subject check. For the denial, the results array {-1, -1} reaches the same onRequestPermissionsResult entry point the first test uses with {0, 0}. A fragment that ignored the results would deliver a mail within the two-second wait and fail the waitForIncomingEmail assertion.

In the second test I add a single assertion right after the faltanCampos comparison: getReceivedMessages() has length 0. At that point the server is still running and nothing has been sent before, so the count is exact. The later greenMail.stop() comes after it and is not affected.

The header comment lists what sending does. I extend it to mention that a refused permission sends nothing and leaves the survey open, and that the member number is checked in the mail, so the file's own summary matches what it tests. No existing assertion is removed or weakened. Code that moves into helpers keeps its checks, and setUp leaves each test in the same state as before.

@@ -2,7 +2,9 @@
  * Fills in the survey screen and checks what sending does: a runtime permission request, a mail
  * with the answers as a text attachment delivered to a local GreenMail SMTP server, a done flag
  * kept both in shared preferences and in ActividadMenu.banderaEncuesta, and the return to the
- * menu. setUp starts a new server on a free port for each test, points the mail.smtp system
+ * menu. A refused permission must send nothing and leave the survey open, and the member number
+ * the survey is opened for must reach both the subject and the attachment.
+ * setUp starts a new server on a free port for each test, points the mail.smtp system
  * properties at it and opens the survey for number E77. result polls until the latest dialog is no
  * longer the progress one, and send taps the send button and returns that dialog's text.
  */
@@ -68,7 +70,13 @@
         // The flag is static and outlives a test; the first test sets it to true, so it is reset
         // before each one.
         ActividadMenu.banderaEncuesta = false;
-        activity = ArranqueMenu.abre("E77", 2);
+        openSurvey("E77");
+    }
+
+    // Opens the menu for the given member number and moves to the survey; the helpers below act on
+    // the activity opened last.
+    private void openSurvey(String socio) {
+        activity = ArranqueMenu.abre(socio, 2);
         activity.findViewById(R.id.rowEncuesta).performClick();
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
@@ -91,6 +99,28 @@
         // stays at 400.
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
+    }
+
+    // Fills the three free-text answers so the form can be sent with its default spinner choices.
+    private void fillTexts() {
+        type(R.id.respuesta2, "Bien");
+        type(R.id.respuesta3, "Nada");
+        type(R.id.respuesta6, "Gracias");
+    }
+
+    // Delivers the result of the storage permission request with request code 500; 0 is
+    // PERMISSION_GRANTED and -1 PERMISSION_DENIED.
+    private void answerPermissions(int read, int write) {
+        activity.onRequestPermissionsResult(500, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {read, write});
+    }
+
+    // Returns the answers attached to a survey mail, checking that they are its second body part,
+    // named encuesta.txt. Carriage returns are stripped so comparisons do not depend on how the
+    // message encodes line ends.
+    private String attachmentText(MimeMessage mail) throws Exception {
+        BodyPart file = ((MimeMultipart) mail.getContent()).getBodyPart(1);
+        assertEquals("encuesta.txt", file.getFileName());
+        return new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
     }
 
     // Waits while the send's progress dialog is the latest one.
@@ -138,7 +168,7 @@
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer the request by itself, so the test grants the permissions
         // and delivers the result by hand, 0 being PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(500, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[] {0, 0});
+        answerPermissions(0, 0);
         SweetAlertDialog done = result();
         assertEquals(activity.getString(R.string.encuestaEnviada), done.getTitleText());
 
@@ -147,11 +177,7 @@
         // second body part, named encuesta.txt.
         assertEquals(2, mails.length);
         assertTrue(mails[0].getSubject().contains("E77"));
-        BodyPart file = ((MimeMultipart) mails[0].getContent()).getBodyPart(1);
-        assertEquals("encuesta.txt", file.getFileName());
-        // Carriage returns are stripped so the comparison does not depend on how the message
-        // encodes line ends.
-        String text = new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
+        String text = attachmentText(mails[0]);
         assertEquals("Número de socio: E77\n1.\n 1.1 Regular\n 1.2 Excelente\n 1.3 Excelente\n 1.4 Excelente\n"
                 + "2. Muy bien\n3. Nada\n4. No\n 4.1 \n5. Malo\n6. Gracias\n7. Si\n", text);
 
@@ -174,6 +200,7 @@
         type(R.id.respuesta3, "Nada");
         // With respuesta6 still empty the missing-fields message is shown and no mail is sent.
         assertEquals(activity.getString(R.string.faltanCampos), send());
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         type(R.id.respuesta6, "Gracias");
         // Stopping the server makes the send fail, so the error text appears, the survey stays
@@ -183,4 +210,41 @@
         assertTrue(activity.currentFragment instanceof EncuestaFragment);
         assertFalse(ActividadMenu.banderaEncuesta);
     }
+
+    @Test
+    public void permissionDenialSendsNothingAndStaysOnForm() throws Exception {
+        fillTexts();
+        ((TextView) view(R.id.cmdEnviar)).performClick();
+        assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permissions are never granted to the application, and the result reports both as
+        // denied.
+        answerPermissions(-1, -1);
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // A send would probably run off the main thread, so the server is given time before
+        // concluding that nothing arrived.
+        assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertTrue(activity.currentFragment instanceof EncuestaFragment);
+        assertFalse(ActividadMenu.banderaEncuesta);
+        assertFalse(activity.getSharedPreferences("MyPref", 0).getBoolean("banderaEncuesta", false));
+    }
+
+    @Test
+    public void memberNumberReachesSubjectAndAttachment() throws Exception {
+        // A second survey is opened for another number; the E77 one from setUp is left untouched.
+        openSurvey("E12");
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        fillTexts();
+        ((TextView) view(R.id.cmdEnviar)).performClick();
+        assertEquals(activity.getString(R.string.encuestaEnviada), result().getTitleText());
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertTrue(mails[0].getSubject().contains("E12"));
+        assertFalse(mails[0].getSubject().contains("E77"));
+        String text = attachmentText(mails[0]);
+        assertTrue(text.startsWith("Número de socio: E12\n"));
+        assertTrue(text.contains("\n2. Bien\n3. Nada\n"));
+        assertTrue(text.endsWith("\n6. Gracias\n7. Si\n"));
+    }
 }
